The number checks in the JMS test client's page helpers are six copies of the same method, differing only in the numeric type. The rule that surrounding blanks are ignored and that anything unreadable, a missing value included, counts as "not a number" is therefore written out six times and can drift between types. Looking up a bundle text that takes no arguments is likewise spelled out in full, with its empty parameters, in every message helper. Each of these rules should be stated once. Every check must keep giving the same answer, and users must see the same titles and messages.

The six checks from isInteger to isDouble all have the same body: trim the value, hand it to the parse method of one wrapper class, return true, and return false on any RuntimeException. Only the parse method varies. The rule for what counts as a valid typed value is thus repeated six times, and someone who adjusts it for one type has to remember the other five.

The message helpers have a smaller form of the same problem. showMsgPopup asks AdfUtil.text for its detail and its title with two trailing nulls each time, and showInlineMessage and passADFInfoMessage do so for their titles. The nulls say nothing to a reader except that the text has no arguments, and they make the already long dialog calls harder to scan.

For the checks I want one private method, parses, that takes the value and the parser and owns the trim, the try and the catch. Each public check then becomes a single line naming its parser, such as Integer::parseInt. The parser is typed as Function<String, Number>, since each primitive result boxes to a subclass of Number, and the result is thrown away anyway. Each of these parse methods has only one form that accepts a single String, so the method references are not ambiguous. This needs the java.util.function import and a Java 8 source level; the lines here do not settle that level, so it still has to be checked against the build.

I considered a single check that takes a type name and switches on it, but that would only move the six branches and would add an unknown-type case that does not exist today. A regular expression per type is worse, because it would have to reproduce ranges and exponent forms that the parsers already know. The public names stay, since the view that creates JMS messages calls all six of them directly on property values.

The delicate point is null. Today value.trim() sits inside the try, so a null value raises a NullPointerException that the RuntimeException catch turns into false. The trim therefore has to happen inside the shared try, not in the callers, and the catch must stay as wide as it is. Narrowing it to NumberFormatException looks tidier, but it would let a null property value throw out of the check instead of being reported as invalid.

Concretely, isInteger(" 42 ") trims to "42", parses and returns true under the present lines; under the new ones parses applies Integer::parseInt to the same "42" and also returns true. isByte("300") returns false in both, because Byte.parseByte rejects a number outside its range, while isShort("300") returns true in both. isInteger("4.5") is false and isDouble("4.5") is true, before and after.

For the texts, a private text method taking only the bundle and the key makes the same AdfUtil.text call with the same two literal nulls. I keep it to the lookups without arguments. The message lookups in showInlineMessage and passADFInfoMessage really do pass params, so they go on calling AdfUtil.text themselves; folding them in would mean handing a null around again at every title, which is the noise I want gone. The bundle remains a parameter because showMsgPopup receives its bundle from the caller, while the other two use BUNDLE. In showMsgPopup the detail is still looked up before the title, and the cause's text is still appended only when there is one.

A test should pin the checks for each type with a padded valid number, a value just beyond the range for the whole-number types, a word, an empty string and null, expecting false for the last four. The null case matters most, since it is the one a careless merge would break. The text lookups run through AdfUtil and probably need a faces context, so opening one error dialog and one confirmation message by hand is a reasonable check there.

@@ -1,4 +1,6 @@
 package oracle.sysman.emas.view.testClients.jms;
+
+import java.util.function.Function;
 
 import javax.faces.component.UIComponent;
 
@@ -24,22 +26,22 @@
   /** An error dialog with the bundle's title and message, the cause's text appended. */
   public static void showMsgPopup(String bundle, String titleKey, String msgKey, Exception e)
   {
-    String detail = AdfUtil.text(bundle, msgKey, null, null);
+    String detail = text(bundle, msgKey);
     if (e != null && e.getLocalizedMessage() != null)
       detail = detail + ": " + e.getLocalizedMessage();
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, AdfUtil.text(bundle, titleKey, null, null), detail);
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, text(bundle, titleKey), detail);
   }
 
   /** An error shown by the component given (globally when none), its text formatted with the arguments. */
   public static void showInlineMessage(String titleKey, String msgKey, Object[] params, boolean global, String clientId)
   {
-    AdfUtil.showMessageDialog(clientId, AdfUtil.MESSAGE_TYPE.ERROR, AdfUtil.text(BUNDLE, titleKey, null, null),
+    AdfUtil.showMessageDialog(clientId, AdfUtil.MESSAGE_TYPE.ERROR, text(BUNDLE, titleKey),
                               AdfUtil.text(BUNDLE, msgKey, params, null));
   }
 
   public static void passADFInfoMessage(String titleKey, String msgKey, Object[] params)
   {
-    AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, AdfUtil.text(BUNDLE, titleKey, null, null),
+    AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, text(BUNDLE, titleKey),
                         AdfUtil.text(BUNDLE, msgKey, params, null), true);
   }
 
@@ -61,31 +63,51 @@
 
   public static boolean isInteger(String value)
   {
-    try { Integer.parseInt(value.trim()); return true; } catch (RuntimeException e) { return false; }
+    return parses(value, Integer::parseInt);
   }
 
   public static boolean isLong(String value)
   {
-    try { Long.parseLong(value.trim()); return true; } catch (RuntimeException e) { return false; }
+    return parses(value, Long::parseLong);
   }
 
   public static boolean isShort(String value)
   {
-    try { Short.parseShort(value.trim()); return true; } catch (RuntimeException e) { return false; }
+    return parses(value, Short::parseShort);
   }
 
   public static boolean isByte(String value)
   {
-    try { Byte.parseByte(value.trim()); return true; } catch (RuntimeException e) { return false; }
+    return parses(value, Byte::parseByte);
   }
 
   public static boolean isFloat(String value)
   {
-    try { Float.parseFloat(value.trim()); return true; } catch (RuntimeException e) { return false; }
+    return parses(value, Float::parseFloat);
   }
 
   public static boolean isDouble(String value)
   {
-    try { Double.parseDouble(value.trim()); return true; } catch (RuntimeException e) { return false; }
+    return parses(value, Double::parseDouble);
+  }
+
+  /** Whether the parser accepts the value without its surrounding blanks; false for null too. */
+  private static boolean parses(String value, Function<String, Number> parser)
+  {
+    try
+    {
+      parser.apply(value.trim());
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+  }
+
+  /** The bundle's text of a key that takes no arguments. */
+  private static String text(String bundle, String key)
+  {
+    return AdfUtil.text(bundle, key, null, null);
   }
 }
